The screen for reporting a work with a free-text reason handles its input carelessly. OK sends a report even when the field is empty or holds only spaces, and tapping it again while a report is still on its way sends another one. When a report fails, the screen closes and the typed reason is lost.

OK should be usable only when there is a real reason and nothing is pending, and it should look unavailable otherwise. After a failure the message should still appear, but the screen should stay open with the text intact. Cancel must always work.

The OK branch of the click handler takes whatever the EditText holds and hands it to fanficReport, which calls repository.fanficReportOther straight away. The comment above that call even says that an empty field still produces a request. Nothing in that path asks whether there is a reason to send, or whether an earlier one is still being handled.

Three weaknesses follow from the same cause: the screen has no notion of its own state. It does not know whether the text is worth sending, it does not know that a request is out, and after an error it has only one move, which is finish(). For a form whose whole purpose is a hand-typed explanation, closing on failure is the worst of the three, because the user has to reopen the screen and write everything again.

I want one small piece of state, a flag for a pending report, and one predicate that combines it with the text. OK is allowed when the flag is down and the trimmed text is not empty. The click handler and the look of the OK label both read that same predicate, so what the user sees and what the code permits cannot drift apart.

Some inputs make the difference concrete. With an empty field, OK today calls the repository with ""; afterwards OK is dimmed and disabled, and the handler sends nothing even if a click gets through. Three spaces behave the same way: today "   " goes out as a reason, afterwards it does not. With " spam " both versions send " spam " with its spaces, because I trim only to decide and never change what is sent. What the server receives for a real reason therefore stays as it is.

For the feedback I prefer disabling OK over letting the tap through and toasting a complaint. A complaint would need a new string resource, and this file already relies on resources for its texts, so the work would spread beyond the screen. A disabled control says the same without words. Since I don't know that the label's text colour reacts to the enabled state, I also lower its alpha. The layout probably leaves the alpha at its default of 1, which is the value I restore; that is worth a glance in the layout file.

The label has to follow the text as it changes, so I attach a TextWatcher and refresh after each change. One refresh at the end of onCreate sets the starting state, with OK off for an empty field. If the platform restores text into the field when the activity is recreated, that happens after onCreate and goes through the watcher too, so OK comes back on. The watcher is attached only once both the field and the OK label have been looked up, so the refresh never meets a view that is not assigned yet.

The pending flag must go up before the repository is called, not after. If the callback ever ran synchronously, raising it afterwards would lock a form whose report had already failed. While it is up I disable the field as well, so the text on screen is the text that was sent, and a later failure cannot leave the user wondering which version was rejected.

On success I leave that branch alone: it toasts the success message and finishes. The flag stays up there on purpose, because the screen is closing and a last tap should not start a second report. On error the message still arrives through getErrorMessageSAM and is toasted, but instead of finish() the callback releases the form and returns focus to the field. Releasing only inside that callback keeps the order clear: the user sees why it failed, then can try again.

There is a cost to staying open. Some errors are probably final, for instance if the server refuses a repeated report, and retrying will not help then. The user reads the message and presses Cancel, which is one extra tap. Telling final errors from passing ones would need knowledge of the error contents that this screen does not have, and losing the text on a network hiccup is the worse outcome, so I treat all errors alike.

Results that are neither Success nor Error already leave the screen open, and I keep that. They now also leave the form locked, which is right if such a result means the work is still going on, as it probably does. Should one ever be the last word, the user is not trapped, since the refresh never touches Cancel. If the user cancels while a report is out, a late error only toasts and re-enables views on a closing screen, which is harmless.

Two limits I accept knowingly. The flag lives in the activity instance, so a recreation during a request starts unlocked; carrying the flag over would be worse, because the callback belongs to the old instance and nothing would ever release the new one. And trim() removes ordinary whitespace but not every exotic Unicode space, so a field holding only those still counts as a reason. The file comment and the comment on fanficReport both describe the old behaviour and have to be brought up to date. The caller, DialogWorkReport, starts this activity with a plain Intent, and that stays untouched.

A test should pin the predicate through the screen: OK disabled at start and for spaces only, enabled once a letter is typed, disabled again when the field is cleared. With a fake repository, two quick clicks on OK should yield one call carrying the exact text. Delivering an Error should leave the activity unfinished, with the text kept and OK usable, and a second click should then make a second call. Delivering Success should finish it, and Cancel should finish it even while a call is pending.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a free-text reason for reporting a work and sends it for the fanfic_idx given
  * in the launching Intent. OK passes the EditText content to
- * WorkReportRepository.fanficReportOther, while Cancel just closes the screen. On success a report
- * toast is shown; on error the message from ResultData.Error is toasted instead. In both cases the
- * activity then finishes.
+ * WorkReportRepository.fanficReportOther, while Cancel just closes the screen. OK is available only
+ * while the field holds a reason and no report is pending. On success a report toast is shown and
+ * the activity finishes; on error the message from ResultData.Error is toasted and the screen stays
+ * open with the typed text, so the user can try again.
  */
 package com.belralio.allstar.fanfic.work.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private EditText mEtContent;
+
+    // Opacity of the OK label while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the moment a report is sent until it fails; a success closes the screen instead.
+    private boolean mSending = false;
 
     private String fanfic_idx; // 작품 인덱스.
 
@@ -61,6 +69,22 @@
         mTvOk = (TextView) this.findViewById(R.id.tv_dialog_work_etc_ok);
         mTvOk.setOnClickListener(this);
 
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+
     }
 
     @Override
@@ -70,27 +94,56 @@
                 finish();
                 break;
             case R.id.tv_dialog_work_etc_ok : // 신고
-                // The text is sent exactly as typed, so an empty field still produces a request.
-                fanficReport(mEtContent.getText().toString());
+                // The text is sent exactly as typed; it is trimmed only to decide if it may go out.
+                if (canSend()) {
+                    fanficReport(mEtContent.getText().toString());
+                }
 
                 break;
         }
     }
 
     /**
-     * Any result that is neither Success nor Error leaves the screen open.
+     * A report may go out when the reason is more than whitespace and no other report is pending.
+     */
+    private boolean canSend() {
+        return !mSending && !mEtContent.getText().toString().trim().isEmpty();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateFormState();
+    }
+
+    /**
+     * Brings the field and the OK label in line with the text and the pending report. Cancel is
+     * never touched, so the screen can always be left.
+     */
+    private void updateFormState() {
+        boolean sendable = canSend();
+        mEtContent.setEnabled(!mSending);
+        mTvOk.setEnabled(sendable);
+        mTvOk.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the form until the report fails. Any result that is neither Success nor Error leaves
+     * the screen open and the form locked.
      */
     private void fanficReport(String content) {
+        // Set before the call, so that the callback always finds the form locked.
+        setSending(true);
         repository.fanficReportOther(fanfic_idx, content, mResultData -> {
             if(mResultData instanceof ResultData.Success) {
                 ContextUtilKt.toast(mContext, getString(R.string.report_success_msg));
                 finish();
             }else if (mResultData instanceof ResultData.Error) {
                 ((ResultData.Error<?>)mResultData).getErrorMessageSAM(DialogWorkEtcReport.this, error -> {
-                    // The error text arrives through a callback, so finish waits until that text
-                    // has been resolved and shown.
+                    // The error text arrives through a callback, so the form is released only once
+                    // that text has been resolved and shown. The typed reason stays for a retry.
                     ContextUtilKt.toast(DialogWorkEtcReport.this, error);
-                    finish();
+                    setSending(false);
+                    mEtContent.requestFocus();
                 });
             }
         });
